A sheet opened through BottomSheet gives no sign that it can be dragged. The only thing a sighted user can tap to close it is the scrim, and a tall sheet can cover that. Callers should be able to ask for a small handle at the top of the sheet by giving it a colour. It should stay above the caller's content, close the sheet when tapped, and be announced like the scrim. While the sheet is disabled, the handle should look dimmed and ignore taps. Sheets that don't ask for a handle must look and behave as they do now.

The Surface in BottomSheet holds nothing but `Column(content = content)`, so whatever the caller supplies is all the user sees on the sheet. Nothing there suggests that the sheet moves, and nothing there closes it unless each caller draws its own control. The header comment says that the sheet supports anchored dragging, but a user has to discover that by accident.

There are two other ways to close the sheet in these lines. One is the scrim, which CloseButton draws over the background and which hides the sheet on tap. The other is the `dismiss` semantics action, which only accessibility services reach. When the content is tall, the sheet probably covers most or all of the scrim on a phone, and then a sighted user has no tap target left. A handle solves both problems, because it hints at dragging and it gives a place to tap that travels with the sheet.

The handle has to be opt-in, because it takes vertical space and would push existing content down. I considered a Boolean together with a colour, but CloseButton already has a convention for this: `Color.Unspecified` turns the scrim off entirely. A single `handleColor` parameter that defaults to `Color.Unspecified` follows the same rule and avoids a combination such as "shown, but without a colour". I put it last in the parameter list, so positional and named calls that compile today keep compiling.

The handle belongs inside the sheet's Column, before the caller's content. If it were part of the content, it would scroll away with a scrolling caller, and every caller would have to repeat it. Therefore the Column gets its own lambda, which emits the handle when a colour is given and then calls `content()`. The content still runs with the same kind of ColumnScope receiver, so `weight` and `align` inside it keep working. Without a colour, the Column contains exactly the caller's content, as it does now.

Tapping the handle must do what tapping the scrim does. At the moment the launch of `state.hide()` is written out twice, once for the scrim and once in the `dismiss` action, and the handle would add a third copy. I prefer a single `hideSheet` callback that all three share. It is remembered on `state` and `coroutineScope`, because the tap detector is keyed on the callback through `pointerInput(onClick)`. A fresh lambda would restart detection and could drop a tap that is in progress.

The scrim's tap handling pairs `detectTapGestures` with semantics that carry a content description and a click action. The handle needs the same pair, so I move it into a private Modifier extension and let both use it. The label lookup moves into a small composable for the same reason. It keeps the read of `LocalConfiguration.current`, which makes the label follow a configuration change such as a new language. The scrim therefore keeps its text, its merged semantics and its click action.

When the handle accepts taps needs some care. The scrim stops reacting once `dragState.targetValue` is `ModalSheetValue.Hidden`, that is, as soon as a hide begins. The handle should follow the same rule, otherwise a second tap during the closing animation would launch another hide, and a hidden sheet could still offer a close button to a screen reader. I compute this condition once as `sheetVisible` and pass it to both. The expression is the one CloseButton receives today, so the timing of the scrim's fade does not change.

The `enabled` flag is the other condition. The `dismiss` action is added only when `enabled` is true, and dragging probably depends on the same flag, which I still have to confirm. A bright, tappable handle on a disabled sheet would therefore be misleading. Removing it would make the content jump by the handle's height each time the flag flips. So the handle keeps its space, its opacity animates down to 0.38, and it carries neither tap detection nor semantics. The scrim's tap does not check `enabled` today, and I leave that alone because it is a separate question.

For size I choose a 48 dp square as the touch target, with a bar of 32 by 4 dp in its centre. The target is centred in the Column and does not span the full width, since a tap beside the bar should not close the sheet by surprise. The bar is drawn with Canvas, as the scrim is, and its corner radius is half of its height, so its ends are fully round. This needs only `size` from the layout package and the `CornerRadius`, `Offset` and `Size` geometry types.

As an example, take a caller that passes a black `handleColor` with alpha 0.4 on a screen with density 2. Under the present lines there is no such parameter, and the first pixel row inside the Surface belongs to the caller's content. Under the new lines the handle occupies 96 by 96 pixels and the content starts 96 pixels lower. The bar is 64 by 8 pixels, its top left corner lies at (16, 44) within the handle, and its corner radius is 4 pixels. If `enabled` becomes false, the bar's effective alpha settles at 0.4 times 0.38, which is 0.152, and the content does not move.

A second example is a caller that passes no `handleColor`. The default is `Color.Unspecified`, the condition in the Column is false, and `content()` is the only thing emitted. The scrim receives the same colour as before, a callback that launches the same `state.hide()`, and the same visibility value. The sheet should look the same and close the same way.

Dragging that starts on the handle deserves a check on a device. The tap detector sits on a child of the Surface, and the drag modifier sits on the Surface itself. A draggable parent normally consumes the movement once it passes touch slop, and `detectTapGestures` then cancels its tap. The drag element here is the project's own, so I expect it to behave this way but want to see it. If it did not, a short drag that ends on the handle could also count as a tap.

Tests should first pin down the default: without `handleColor`, the top of the content sits at the top of the sheet and the only node with the close description is the scrim. With a colour, the content should start 48 dp lower, and a click on the handle should lead to `ModalSheetValue.Hidden`. With `enabled` set to false, the content offset should stay at 48 dp and the handle should expose no click action. One more case should check that the handle loses its click action once the target value is Hidden.

The comments need to follow the code. The file header describes what the Surface carries, so it should mention the optional handle and why it can be tapped. The remark about the scrim counting as visible until the target is Hidden now applies to the handle too, so it moves next to the shared value. The comment in CloseButton about a fading scrim no longer intercepting touches stays true and remains where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal bottom sheet over screen content. A full-size layer holds the background content
  * and a scrim that hides the sheet when tapped, while a Surface pinned to the top centre carries
- * the sheet's column content. The Surface chains nested scrolling, anchor placement, anchored
- * dragging and an accessibility dismiss action, all driven by the dragState of the shared
+ * an optional handle above the sheet's column content. The handle hints that the sheet can be
+ * dragged and hides it when tapped, so a sheet tall enough to cover the scrim still has a place to
+ * tap. The Surface chains nested scrolling, anchor placement, anchored dragging and an
+ * accessibility dismiss action, all driven by the dragState of the shared
  * ModalSheetState. Hide calls run in a coroutine scope bound to this composition, so they are
  * cancelled if the sheet leaves composition.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -53,20 +59,27 @@
         elevation: Dp = 16.dp,
         backgroundColor: Color,
         contentColor: Color = contentColorFor(backgroundColor),
-        scrimColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.32f)
+        scrimColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.32f),
+        handleColor: Color = Color.Unspecified
     ) {
         val coroutineScope = rememberCoroutineScope()
         val dragState = state.dragState
+        // Scrim, handle and dismiss action share this callback. It is remembered because tap
+        // detection is keyed on it and would restart with every new lambda.
+        val hideSheet = remember<() -> Unit>(state, coroutineScope) {
+            { coroutineScope.launch { state.hide() } }
+        }
+        // The sheet counts as visible until its target becomes Hidden, so the scrim starts fading
+        // and the handle stops taking taps as soon as a hide begins rather than when it ends.
+        val sheetVisible = dragState.targetValue != ModalSheetValue.Hidden
 
         Box(modifier) {
             Box(Modifier.fillMaxSize()) {
                 SheetScreenContent.content()
-                // The scrim counts as visible until the sheet's target becomes Hidden, so it
-                // starts fading as soon as a hide begins rather than when the hide ends.
                 CloseButton(
                     color = scrimColor,
-                    onClick = { coroutineScope.launch { state.hide() } },
-                    visible = dragState.targetValue != ModalSheetValue.Hidden
+                    onClick = hideSheet,
+                    visible = sheetVisible
                 )
             }
             // Capping the width at 640 dp keeps the sheet centred on wide screens instead of
@@ -100,7 +113,7 @@
                         if (enabled) {
                             Modifier.semantics {
                                 dismiss {
-                                    coroutineScope.launch { state.hide() }
+                                    hideSheet()
                                     // Returning true reports the dismiss action as handled; the
                                     // hide itself completes later in the coroutine.
                                     true
@@ -115,7 +128,20 @@
                 contentColor = contentColor,
                 elevation = elevation
             ) {
-                Column(content = content)
+                Column {
+                    // The handle sits outside the caller's content, so it stays in place when that
+                    // content scrolls. As with the scrim, an unspecified colour turns it off.
+                    if (handleColor != Color.Unspecified) {
+                        SheetHandle(
+                            color = handleColor,
+                            onClick = hideSheet,
+                            enabled = enabled,
+                            visible = sheetVisible,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
+                    content()
+                }
             }
         }
     }
@@ -135,20 +161,11 @@
                 targetValue = if (visible) 1f else 0f,
                 animationSpec = tween()
             )
-            LocalConfiguration.current
-            val text = LocalContext.current.resources.getString(R.string.close_sheet)
+            val text = closeSheetLabel()
             // Tap detection and click semantics exist only while visible, so a fading scrim stops
             // intercepting touches and is no longer announced as a button.
             val dismissModifier = if (visible) {
-                Modifier
-                    .pointerInput(onClick) { detectTapGestures { onClick() } }
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = text
-                        this.onClick {
-                            onClick()
-                            true
-                        }
-                    }
+                Modifier.closeOnTap(text, onClick)
             } else {
                 Modifier
             }
@@ -158,4 +175,58 @@
             }
         }
     }
+
+    @Composable
+    private fun SheetHandle(
+        color: Color,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        visible: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The handle of a disabled sheet is dimmed rather than removed, so the content below it
+        // does not jump when enabled flips.
+        val alpha by animateFloatAsState(
+            targetValue = if (enabled) 1f else 0.38f,
+            animationSpec = tween()
+        )
+        val text = closeSheetLabel()
+        val closeModifier = if (enabled && visible) {
+            Modifier.closeOnTap(text, onClick)
+        } else {
+            Modifier
+        }
+
+        // The touch target is 48 dp square, much larger than the bar drawn in its centre.
+        Canvas(modifier.size(48.dp).then(closeModifier)) {
+            val barSize = Size(32.dp.toPx(), 4.dp.toPx())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    (size.width - barSize.width) / 2f,
+                    (size.height - barSize.height) / 2f
+                ),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.height / 2f),
+                alpha = alpha
+            )
+        }
+    }
+
+    @Composable
+    private fun closeSheetLabel(): String {
+        // Reading the configuration makes the label follow changes such as a new language.
+        LocalConfiguration.current
+        return LocalContext.current.resources.getString(R.string.close_sheet)
+    }
+
+    private fun Modifier.closeOnTap(label: String, onClose: () -> Unit): Modifier =
+        pointerInput(onClose) { detectTapGestures { onClose() } }
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                onClick {
+                    onClose()
+                    true
+                }
+            }
 }
